The merchandise home screen forgets which tab the user was on. After a rotation or when the system recreates the screen, it always opens on the categories tab, even when the activity asked for the sale tab or the user had switched to it. The same happens when the user opens another screen on top and comes back. The tab the caller asked for should survive recreation. The tab the user last chose should be restored whenever the screen's view is rebuilt. That way the screen stays where the user left it instead of jumping back to the first tab.

Right now the starting page comes only from the `initialTab` field. The `MerchandiseHomeFragment(int initialTab)` constructor sets it, and the no-argument constructor leaves it at 0. After attaching the adapter, `onCreateView` calls `viewPager.setCurrentItem(initialTab)` with no other input. The field comment already admits the weakness: a fragment the system recreates goes through the no-argument constructor, so it opens on the first tab. The activity builds this screen with `new MerchandiseHomeFragment(homeMode)`, so a caller that chose the sale tab loses that choice on any recreation.

There is a second, quieter loss. When another fragment replaces this one and it sits on the back stack, the instance survives but its view is destroyed. When the user comes back, `onCreateView` runs again and jumps to `initialTab`, whatever tab the user had picked. The pager probably saves its own position in its view state. Even if it restores that, the explicit `setCurrentItem(initialTab)` that follows overrides it. So the user's own selection never wins.

The fix has three sources of truth, in order of priority. The first is a position written into the saved instance state, for system recreation. The second is a position remembered on the instance when the view is torn down, for the back-stack case where `savedInstanceState` is null. The third is the caller's requested tab, which must survive recreation. The platform's way to make a constructor argument survive is the fragment's arguments bundle. So the int constructor keeps setting the field, and also puts the value into a `Bundle` passed to `setArguments`. The system restores arguments onto the instance it builds through the no-argument constructor. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The obvious alternative is a static `newInstance` factory, the usual companion of `setArguments`. I won't add it. The activity already calls the int constructor, and that call has to keep compiling and behaving the same. Putting the bundle inside the existing constructor gives the same result with no change for callers. I also won't rely only on the pager's built-in state restoration and drop the explicit `setCurrentItem`. The first creation has no saved state and still needs the caller's tab. Saved state also doesn't cover the back-stack case, where the view is rebuilt from scratch.

The choice of tab goes into one small private method, `resolveStartTab(savedInstanceState)`. The rule lives there instead of being spread through `onCreateView`. It returns the saved `KEY_CURRENT_TAB` if the bundle contains it. Otherwise it returns `selectedTab` if that is not negative. Otherwise it returns the `ARG_INITIAL_TAB` argument, falling back to the field. `selectedTab` starts at -1, meaning "nothing remembered". It is filled in `onDestroyView` from `viewPager.getCurrentItem()` before calling super, in case the base class unbinds views there.

`onSaveInstanceState` needs care. It can run while the fragment is on the back stack and has no view. In that case the pager's position isn't meaningful, and the remembered `selectedTab` is the right value. So it reads the pager only when `getView()` is non-null, which also means the views were bound. Otherwise it uses `selectedTab`, and it writes the key only when the value is not negative. That covers a rotation while another screen is on top: the remembered tab still reaches the recreated instance.

Here are two examples. First, the activity creates the fragment with 1 and the device then rotates. Today the recreated instance has `initialTab` 0 and `setCurrentItem(0)` shows categories. With the change, the saved state holds 1, or at worst the arguments do, so sale is shown. Second, a fragment created with 0 where the user swipes to sale, opens a product, and presses back. Today the rebuilt view calls `setCurrentItem(0)` and shows categories. With the change, `onDestroyView` stored 1 in `selectedTab`, `savedInstanceState` is null, and the pager opens on sale.

Other behaviour stays as it is. A freshly created fragment still opens on the tab passed to the constructor, and the no-argument constructor still means the first tab when nothing was saved. The cart loading and `onResume` badge logic are untouched. An out-of-range saved value would come only from this class's own writes. `ViewPager` probably clamps the index to the adapter's page count anyway. The field comment describes the old "opens on the first tab" behaviour and the class header says nothing about restoring the tab, so both are rewritten.

A test should pin down several cases. An instance built with 1 and recreated via saved state starts on index 1. A view rebuilt after the user moved to index 1, with no saved state, starts on 1. Saving state while the view is destroyed still writes the remembered tab. A fragment built with the no-argument constructor and no saved state still starts on 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs, categories and sale, in a ViewPager tied to a TabLayout, opening on the tab
- * index passed to the constructor. For a logged-in user it loads the cart each time its view is
+ * index passed to the constructor. The tab the user last selected is restored when the view is
+ * rebuilt, whether after system recreation or on returning from the back stack. For a logged-in
+ * user it loads the cart each time its view is
  * created. The callback totals product quantities into the static MerchandiseActivity.cartCount,
  * which onResume and other fragments show. onResume also sets the activity's search icon and cart
  * badge for this screen.
@@ -33,17 +35,29 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
-     * Page chosen when the view is created. It is 0, the first tab, after the no-argument
-     * constructor, so a fragment the system recreates opens on the first tab.
+     * Page requested by the caller. It is 0, the first tab, after the no-argument constructor.
+     * The int constructor also stores it in the arguments, so a fragment the system recreates
+     * still knows it.
      */
     private int initialTab;
+
+    /**
+     * Page shown when the view was last destroyed, or -1 if the view has not been destroyed yet.
+     */
+    private int selectedTab = -1;
 
     public MerchandiseHomeFragment() {
     }
 
     public MerchandiseHomeFragment(int initialTab) {
         this.initialTab = initialTab;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        setArguments(args);
     }
 
     @Override
@@ -61,12 +75,48 @@
         Utils.styleTabDividers(tabLayout, getActivity());
         // Called after the adapter is attached, because the pager has no pages to select before
         // that.
-        viewPager.setCurrentItem(initialTab);
+        viewPager.setCurrentItem(resolveStartTab(savedInstanceState));
         if (getActivity() != null && Utils.isLoggedIn()) {
             CartProductPresenter mCartProductPresenter = new CartProductPresenter(getActivity(), this);
             mCartProductPresenter.loadCart(false);
         }
         return view;
+    }
+
+    /**
+     * Picks the page to open on: the saved page after system recreation, then the page shown
+     * when the view was last destroyed, then the page the caller requested.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return savedInstanceState.getInt(KEY_CURRENT_TAB);
+        }
+        if (selectedTab >= 0) {
+            return selectedTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, initialTab);
+        }
+        return initialTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, for example on the back stack, the remembered page is the one to keep.
+        int tab = getView() != null ? viewPager.getCurrentItem() : selectedTab;
+        if (tab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
